When a lost ECG device is reached again but refuses the first request to start measuring, automatic reconnection gives up. The device is left connected and idle, the caller gets a bare failure with no text, and the rest of the recording is lost although the link is fine. A refused start should be tried again a few times over the same connection, with a short pause between tries, as long as the link holds and recording time remains. If it still fails, the failure should carry the device's own message from that last round.

The action exists to bring a measurement back after the link is lost, and its round has two halves: connect, then start measuring. The two halves are not treated alike. A failed connect leads to another round after a scheduled delay. A failed start gets exactly one chance, and what happens next depends on a condition that was written with the connect half in mind.

That condition is check(), which is true only while getDeviceState() equals DfthDevice.DISCONNECTED and the continue time is above zero. After connect() returns true the state is probably no longer DISCONNECTED, so when startMeasure then returns false, the check right after the connect block fails. The action calls callBackData(false, "") and stop(). The hardest part of the job has succeeded at that point, yet the action quits because of it.

The message is lost as well. The present code reads getErrorMessage() only to compare it with the text that says the device is already measuring. Any other text is dropped, and the final callback always carries an empty string. A caller cannot tell a device that was never reached from one that was reached and refused to measure.

I want the retry to sit inside the round, on the connection that is already open. The other route this code suggests is to loosen check() so that a connected device also keeps the loop alive. That would send a connected device through the adapter reset and a fresh connect(), which risks tearing down a good link just to repeat a start request. It would also keep the loop going when something else has connected the device, a case in which the action ends today. So check() keeps its meaning, and the new retry gets a condition of its own.

That condition, canRetryStart(), is the mirror image: the state is anything other than DISCONNECTED, and the continue time is still positive. I compare against DISCONNECTED because it is the one state this class already relies on, and I would rather not guess which of the other states a refused start leaves behind.

The first start after a successful connect must not depend on canRetryStart(). Today it is sent whenever the continue time is positive, whatever the state says, and the state might lag a little behind the connect result. I keep that rule in perform() and consult the new condition only after a start has failed. A round whose first start succeeds therefore sends the same calls as now and reports true with an empty message.

The tries have to be bounded. Three starts with 1000 milliseconds between them is a modest choice: enough to get past a device that is briefly busy after connecting, and short enough that a device which really refuses does not hold the action for long. The added pauses come to at most 2000 milliseconds per round, on top of the start calls themselves. Both numbers become named constants so they are easy to find and tune.

Take a device that connects, answers the first start with false and the message "busy", and would answer the next one with true. Under the present lines the block falls through, check() sees a device that is no longer disconnected, and the caller receives false with "". Under the new lines the message is stored, canRetryStart() is true, the action pauses for 1000 milliseconds, sends the second start and reports true with "".

Now take a device that answers "busy" every time while the link stays up. Today that is one start and false with "". With the new behaviour it is three starts and two pauses, then check() fails just as it does now and the caller receives false with "busy". The result is still false; it comes later and with a reason. If getErrorMessage() returns null I store an empty string, so the callback never passes on a null where it passes "" today.

The link can also drop between tries. If the state is back at DISCONNECTED after a failed start, canRetryStart() is false and the retry ends without pausing; if it drops during the pause, the second look at the same condition ends it before another start is sent. Either way check() is true again and the round goes on to its scheduled wait. The time spent on starts counts as time used by the round, so with a scheduled delay of 5000 and a round that took 1200, the wait is still 3800.

Running out of recording time is handled by the same condition. The continue time is read again for every start, so if it changes between tries a later try asks for the current value, and once it reaches zero no further start is sent. A start that took effect although its reply was a failure is covered too: the next try can get the reply that the device is already measuring, which keeps counting as success.

The stored message must not outlive its round. Without a reset, a refusal early on could surface much later, after many rounds in which the device was never reached at all, and would mislead the caller. I clear it at the top of every round, before the adapter reset, so a final failure carries text only if a start was refused in the last round that ran. The header comment has to describe this, because its sentence about reporting false would otherwise be incomplete.

The pause between starts needs the same protection as the wait between rounds, or the phone could doze off with the device connected and idle. I move the wake lock handling into one small method that both waits use. It acquires, sleeps, prints an interrupt and releases in finally, as the present block does. An interrupt therefore just shortens a pause, and the bound on tries still holds. The constructor is unchanged, so RealDfthSecondSingleDevice goes on creating the action with Integer.MAX_VALUE as before.

A test with a fake device should pin down the number of starts and the callback for each path: success on the first start, success on the second, three refusals ending in false with the last message, and a drop after the first refusal that leads to a new round rather than a second start. It should also cover a refusal followed by a round whose connect fails, where the final message must be empty. Whether any caller shows the failure text directly to users still has to be checked, since that text can now be non-empty.

@@ -2,9 +2,11 @@
  * Repeats reconnect-and-measure rounds for a disconnected device for as long as it stays
  * disconnected and the config asks for a positive continue time. Each round may reset the local
  * adapter, connects synchronously and, on success, starts a measurement; success, or a reply that
- * measurement has already started, ends the action with true. Otherwise the round waits for a
+ * measurement has already started, ends the action with true. A start that fails while the link
+ * holds is tried again a few times over the same connection. Otherwise the round waits for a
  * delay taken from the configured reconnect schedule, minus the time the round has already used.
- * When the loop condition fails, the action reports false and stops.
+ * When the loop condition fails, the action reports false, with the message of a start that
+ * failed in the last round if there was one, and stops.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -22,6 +24,12 @@
     private RealDfthSecondSingleDevice mDevice;
     private EcgConfig mConfig;
     private int mIndex;
+    // Number of measurement starts tried over one connection, and the pause between them in
+    // milliseconds.
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY = 1000;
+    // Message of the last failed start in the current round, empty if no start has failed.
+    private String mStartError = "";
 
     public ECGSecondAutoConnectAction(long time,RealDfthSecondSingleDevice device, EcgConfig config,DeviceActionHandle handle){
         super("心电设备自动连接",time,device);
@@ -35,6 +43,9 @@
     @Override
     protected void perform() {
         while (check()) {
+
+            // A refusal from an earlier round says nothing about this one.
+            this.mStartError = "";
 
             close_open();
 
@@ -52,15 +63,10 @@
             if (this.mConfig.getContinueTime() > 0) {
                 DfthResult<Boolean> result = this.mDevice.connect().syncExecute();
 
-                if (result.getReturnData()) {
-                    if (this.mConfig.getContinueTime() > 0) {
-                        result = this.mDevice.startMeasure(this.mConfig.getContinueTime()).syncExecute();
-                        // A failed start whose message says the device is already measuring still
-                        // counts as success.
-                        if (result.getReturnData()||"设备已经开始测量".equals(result.getErrorMessage())) {
-                            callBackData(true, "");
-                            return;
-                        }
+                if (result.getReturnData() && this.mConfig.getContinueTime() > 0) {
+                    if (startOnOpenLink()) {
+                        callBackData(true, "");
+                        return;
                     }
                 }
             }
@@ -74,23 +80,38 @@
             // 3800; if the round took longer than the delay, there is no wait.
             long sleepTime = sleepTime() - delayed;
             if (sleepTime > 0) {
-                try {
-                    // A wake lock is held only for the wait and is released in finally even if the
-                    // sleep is interrupted.
-                    WakeLockUtils.acquireWakeLock();
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    WakeLockUtils.relaseWakeLock();
-                }
+                sleepAwake(sleepTime);
             }
 
         }
-        callBackData(false, "");
+        callBackData(false, this.mStartError);
         this.stop();
     }
 
+
+    // Starts a measurement on the connection just made. The first start is always sent; further
+    // ones only while the link holds and continue time remains.
+    private boolean startOnOpenLink() {
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            DfthResult<Boolean> result = this.mDevice.startMeasure(this.mConfig.getContinueTime()).syncExecute();
+            String message = result.getErrorMessage();
+            // A failed start whose message says the device is already measuring still counts as
+            // success.
+            if (result.getReturnData() || "设备已经开始测量".equals(message)) {
+                return true;
+            }
+            this.mStartError = message == null ? "" : message;
+
+            if (attempt < START_ATTEMPTS && canRetryStart()) {
+                sleepAwake(START_RETRY_DELAY);
+            }
+            // The link may have dropped during the pause; the next round then reconnects.
+            if (!canRetryStart()) {
+                break;
+            }
+        }
+        return false;
+    }
 
     // 每三次重连中重启一次本地蓝牙适配器
     private void close_open() {
@@ -117,6 +138,24 @@
     private boolean check() {
         return this.mInputData.getDeviceState() == DfthDevice.DISCONNECTED && this.mConfig.getContinueTime() > 0;
     }
+
+    private boolean canRetryStart() {
+        return this.mInputData.getDeviceState() != DfthDevice.DISCONNECTED && this.mConfig.getContinueTime() > 0;
+    }
+
+    // A wake lock is held only for the wait and is released in finally even if the sleep is
+    // interrupted.
+    private void sleepAwake(long millis) {
+        try {
+            WakeLockUtils.acquireWakeLock();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            WakeLockUtils.relaseWakeLock();
+        }
+    }
+
     private long sleepTime(){
         // The delay is chosen by the current mIndex from the configured reconnect times, and the
         // increment moves the next round to the next entry.
